When a place lookup fails, what the autocomplete screen shows depends on what was there before. If predictions were listed, they stay visible and tappable although they belong to an earlier search text, so a user can pick a place that does not match the search box. If the empty note was showing, the screen goes blank.

A failed lookup should always look the same: error snack shown, no predictions, no empty note. The next successful or empty result must display as it does today, and the snack text must not change.

The observer on predictionsResult handles three UiListState values, and two of them describe the screen completely. HasData submits its list, hides the empty note and shows the recycler. NoData submits an empty list, hides the recycler and shows the note. Error is the exception: it hides the note and shows the snack, but it touches neither the recycler nor the adapter. The comment above the observer says as much, so the behaviour is a consequence of the code and not a misreading of it.

The cause is that Error applies only part of a screen state and inherits the rest from whichever state came before. Predictions answer one particular search text, and an Error is the answer to a later one. Leaving the old rows in place presents them as results for the text now in the box. Item clicks go back to the model through onPlaceSelection, so a tap on such a row selects a place from the earlier search.

Take a user who types "Ber" and gets HasData with two predictions, then types "Berx" and gets Error. Under the present lines the adapter still holds the two predictions, the recycler is still visible, and the snack appears over a list that can be tapped. Under the new lines the adapter receives an empty list, the recycler and the note are both invisible, and the same snack appears.

Now take NoData followed by Error. Today NoData has already hidden the recycler, and Error then hides the note, so neither view is left. That happens to be the result I want for every failure, but here it is reached only because of the preceding state. With the new lines both sequences end in the same place, because Error sets both views itself.

I considered showing the empty note on Error, since the view is already there. I reject that because NoData uses the note to say that a lookup succeeded and found nothing, and a failed lookup does not tell us that. I also considered keeping the old rows visible but ignoring taps on them. That would leave a list that looks usable and is not, which seems worse than no list. The snack already explains the failure, so hiding both views is the clearest outcome.

Hiding the recycler alone would not be enough. NoData already submits an empty list so that old predictions are gone when the recycler is shown again, and the same concern applies after a failure: if the recycler became visible before a new list was applied, the outdated rows could flash up. Submitting the empty list without hiding the recycler would not be ideal either, because a list adapter may apply the new contents slightly later. Doing both covers the rows and the taps from the moment Error is handled.

To keep a branch from forgetting one of the views again, I move the visibility handling into one private function that takes a Boolean for the recycler and a Boolean for the note. Every branch then has to state both. The function looks the views up through the same findViewById calls the branches use now, so its dependency on an existing view is no different from before. HasData passes true for the recycler and false for the note, NoData passes the reverse, and Error passes false for both.

The change has one consequence for the setup order. At present init calls setupObservers before setupRecycler, and adapter is a lateinit property that setupRecycler assigns. Error has not needed the adapter until now, but it will. If a value were ever delivered while the subscription is being made, all three branches would fail on an uninitialised property. Delivery probably waits until the fragment is started, so I do not claim that this happens today. Still, calling setupRecycler first costs nothing and removes the dependence on delivery timing. The class comment describes the old order, so it has to be corrected too, along with the property comment and the comment on the observer.

The rest of the handling stays put. HasData and NoData end with the same list and the same two visibilities as now, the snack still uses autocomple_error_message, and any state outside the three checks is still ignored. A retry that succeeds after a failure goes through HasData, which submits the fresh list and makes the recycler visible again, so nothing remains hidden by mistake.

A test should emit HasData and then Error, and check that the adapter ends up empty, that both views are invisible and that the snack is shown. The sequence NoData then Error should give the same final screen. A third case should emit Error and then HasData, and check that the recycler is visible with only the new predictions. A last one should emit Error and then NoData, and check that the note appears.

@@ -1,10 +1,10 @@
 /*
  * Hosts a search box whose every edit is forwarded to an activity-shared AutoCompleteViewModel,
  * and shows that model's prediction list state either in a recycler or in an empty note. Once the
- * view exists, init focuses the box, attaches the text watcher, subscribes to predictionsResult
- * and then builds the recycler, whose item clicks go back to the model through onPlaceSelection.
+ * view exists, init focuses the box, attaches the text watcher, builds the recycler, whose item
+ * clicks go back to the model through onPlaceSelection, and then subscribes to predictionsResult.
  * Data therefore flows from keystrokes into the model and returns as UiListState values that
- * decide which of the two views is visible.
+ * decide which of the two views is visible. After a failed lookup neither of them is.
  */
 package com.renretix.location_flows.view.fragments
 
@@ -40,8 +40,8 @@
      */
     private lateinit var binding: FragmentAutoCompleteBinding
     /**
-     * Assigned in setupRecycler and used by the observer in setupObservers to submit prediction
-     * lists.
+     * Assigned in setupRecycler and used by the observer in setupObservers, which submits a list
+     * for every state it handles, an empty one if there are no predictions to show.
      */
     private lateinit var adapter: AutoCompleteAdapter
 
@@ -93,29 +93,27 @@
             }
         })
 
+        // The observer needs the adapter for every state, so the recycler is set up first.
+        setupRecycler()
         setupObservers()
-        setupRecycler()
     }
 
     @FlowPreview
     @ExperimentalCoroutinesApi
     private fun setupObservers() {
-        // HasData shows the recycler and hides the note, and NoData clears the list and does the
-        // reverse. Error hides the note and shows a snack, leaving the recycler and its last list
-        // as they were.
+        // HasData shows the recycler, NoData shows the note, and Error shows neither of them but a
+        // snack. NoData and Error also submit an empty list, so predictions for an earlier search
+        // text are gone when the recycler is shown again.
         observe(autoCompleteVM.predictionsResult) {
             if (it is UiListState.HasData) {
                 adapter.submitList(it.data)
-                view!!.findViewById<BlueMessageCard>(R.id.empty_note).setInvisible()
-                view!!.findViewById<RecyclerView>(R.id.result_recycler).setVisible()
+                showResultViews(recyclerVisible = true, noteVisible = false)
             } else if (it is UiListState.NoData) {
-                // An empty list is submitted so old predictions are gone when the recycler is
-                // shown again.
                 adapter.submitList(listOf())
-                view!!.findViewById<RecyclerView>(R.id.result_recycler).setInvisible()
-                view!!.findViewById<BlueMessageCard>(R.id.empty_note).setVisible()
+                showResultViews(recyclerVisible = false, noteVisible = true)
             } else if (it is UiListState.Error) {
-                view!!.findViewById<BlueMessageCard>(R.id.empty_note).setInvisible()
+                adapter.submitList(listOf())
+                showResultViews(recyclerVisible = false, noteVisible = false)
                 showErrorSnack(R.string.autocomple_error_message)
             }
         }
@@ -140,4 +138,24 @@
             this.adapter = this@AutoCompleteFragment.adapter
         }
     }
+
+    /**
+     * Always sets both the recycler and the empty note, so what is on screen depends only on the
+     * latest state and not on the one before it.
+     */
+    private fun showResultViews(recyclerVisible: Boolean, noteVisible: Boolean) {
+        val recycler = view!!.findViewById<RecyclerView>(R.id.result_recycler)
+        val emptyNote = view!!.findViewById<BlueMessageCard>(R.id.empty_note)
+
+        if (recyclerVisible) {
+            recycler.setVisible()
+        } else {
+            recycler.setInvisible()
+        }
+        if (noteVisible) {
+            emptyNote.setVisible()
+        } else {
+            emptyNote.setInvisible()
+        }
+    }
 }
